The "get code" button is locked after a successful send by counting one-second timer ticks, not by measuring time. A late tick stretches the lock, and the delays add up. The countdown also lives only in the activity instance. After a rotation or any other recreation, the button comes back unlocked at once, so the user can ask for another code straight away. The lock should follow real elapsed time and survive recreation, resuming with the time left. The labels, colours and 60-second length should stay as they are.

Today a successful sendCredentialVerifyCode calls startCountdown. That creates a java.util.Timer and schedules a task with a zero delay and a 1000 ms period. Each run of the task posts an empty message to handler. The handler's handleMessage decrements an int countdown that starts at 60, shows the new value on codeButton and disables it. The tick that finds countdown at 0 restores the button, resets countdown to 60, cancels the timer and sets it to null. So the button shows 59 at the first tick and 0 at the sixtieth, and unlocks at the sixty-first.

The weakness is that the lock is a count of ticks. Timer.schedule with a period is fixed-delay: every run is timed from when the previous one actually ran, so any lateness carries forward. On top of that, each tick is only a message in the main queue, and a busy main thread delays it further. Nothing ever checks the clock, so the label and the unlock can only run slow. The lock ends on the sixtieth second only when no tick is late; otherwise it ends whenever the sixty-first message happens to be handled.

The second problem is that all countdown state is held in instance fields: timer and countdown. When the activity is recreated, onDestroy calls stopCountdown, which resets countdown to 60 and cancels the timer. The new instance starts with timer null and a codeButton in its layout default, which is enabled. The user can therefore request a second code seconds after the first, and that defeats the point of the lock.

I want one source of truth: the moment the button unlocks, stored as a SystemClock.elapsedRealtime() value in a long deadline, with 0 meaning no countdown. elapsedRealtime is monotonic and does not move when the user changes the wall clock. Every tick derives its label from deadline minus now, so a late tick shows the right number and cannot lengthen the lock. Because the whole state is one long, it fits in the saved instance state. onSaveInstanceState stores it under a private bundle key when a countdown runs. onRestoreInstanceState reads it back and resumes the countdown only if the saved value is still in the future. Otherwise the button keeps its normal unlocked look.

The code itself suggests a lighter fix: keep the Timer and save the int countdown in the bundle. I am not doing that, because a saved tick count says nothing about how long the activity was away, and it keeps the drift. I also drop the Timer thread entirely. A Handler bound to Looper.getMainLooper() with postDelayed on a Runnable does the same job with no extra thread. The handler field keeps its name and its Handler type, but it is now a plain instance rather than an anonymous subclass. handleMessage goes away, and so does the Message import, along with the Timer and TimerTask imports.

The labels must not change, so the seconds shown are (remaining - 1) / 1000 in integer division, and the button unlocks when remaining is 0 or less. With 60000 ms left that gives 59, which matches today's first label. With anything from 1 to 1000 ms left it gives 0, and the unlock comes exactly at the deadline, which is 60 seconds after the send, as today under ideal timing. The next tick is posted after ((remaining - 1) % 1000) + 1 ms, which lands on the next whole-second boundary before the deadline. Take a tick that runs 5 ms late with 58995 ms left. It shows 58 and waits 995 ms, so the schedule realigns instead of drifting. The present code would also show 58 for that tick, but the late start would push every later tick back by the same 5 ms and more.

Compare a rotation at 20 seconds into the lock. Under the present lines the new instance shows "get code", enabled. Under the new lines the old instance saves a deadline 40000 ms away. onRestoreInstanceState finds it in the future and arms the countdown, and the first tick runs at once. It shows 39, disabled and in the grey colours, and the button unlocks 40 seconds later.

startCountdown keeps its refusal of a second countdown, now keyed on deadline != 0 instead of timer != null. The arming work moves into a small resumeCountdown(unlockAt) shared by the fresh start and the restore. It removes any pending tick, sets deadline and runs the first tick synchronously, so the lock is immediate, just as the zero-delay schedule makes it today. When the last tick sees the deadline has passed, it applies the same normal background, the #F9CB7F text colour and the bind_get_code text as today, then clears deadline so a later successful send can start again.

Threading needs care, because the tick now reads and writes deadline on the main thread only. The AsyncMethodCallback onComplete probably runs on the service client's own thread. The present code gets away with that because Timer.schedule is thread-safe. So onComplete now hands startCountdown to handler.post rather than calling it directly, and I reword the comment there to say why. The onError path is left alone.

stopCountdown still runs from onDestroy. It now clears deadline and calls handler.removeCallbacksAndMessages(null), which drops both a pending tick and a start already queued by the service callback. onSaveInstanceState runs before onDestroy, so clearing deadline there does not lose what was saved. A callback that arrives after destruction would still post a start to the old instance. That countdown ends by itself at its deadline, because the tick stops rescheduling once the time has passed. The present Timer has the same exposure, so I leave it as it is.

The restore depends on codeButton being bound before onRestoreInstanceState runs. The generated subclass probably binds views in onCreate, and the framework calls onRestoreInstanceState after onStart, so that should hold. It is still worth checking on a device by rotating mid-countdown. The application field is read by the first tick to format the label. Its comment currently names handler and "the first tick arrives", so I update it to name the tick and say it must be set before the first tick runs. The class header comment describes the one-second timer whose ticks reach handler, so it is reworded too, to describe the elapsed-time lock and its survival across recreation.

Nothing a caller relies on changes. initListeners, submit, clearPhone and requestCode are untouched. handler is still a package-visible Handler, and the bundle key is new and private, so no saved data from elsewhere depends on it. The only observable differences are that the lock now lasts 60 seconds of real time rather than 61 ticks, and that it survives recreation.

A test should pin down the label mapping at its edges. 60000 ms left gives 59, 1001 gives 1, 1000 and 1 give 0, and 0 or less unlocks the button and clears deadline. It should check that a second startCountdown during a lock leaves the deadline unchanged. It should also show that a save and restore with 30000 ms left resumes at 29 and disabled, while a restore whose deadline has passed leaves the button enabled and ticks nothing.

@@ -1,17 +1,21 @@
 /*
  * Lets a user link a phone number to their account in two steps. requestCode checks the number's
  * format and asks the identity service to send a verification code. submit then sends the number
- * and the code back through bindUserMobile. A successful code request starts a one-second timer
- * whose ticks reach handler, which locks the code button and counts down from 60 before unlocking
- * it. Edits and focus changes in the phone field decide whether the clear button shows. Back, from
+ * and the code back through bindUserMobile. A successful code request locks the code button for 60
+ * seconds measured on the device's elapsed-time clock; a tick on the main thread counts the label
+ * down from the time left and unlocks the button at the deadline. The unlock time is kept in the
+ * saved instance state, so a recreated activity, for example after rotation, resumes the same
+ * lock. Edits and focus changes in the phone field decide whether the clear button shows. Back, from
  * the title bar or the key, opens a dialog that ends the activity only on confirm.
  */
 package com.belnevia.solrifen.activity.v5;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +33,6 @@
 import com.belnevia.widget.titlebar.TitleBar;
 import com.belnevia.solrifen.application.LauncherApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import unnamed.AlertDialogHelper;
@@ -41,7 +43,7 @@
 
 public class BindActivity extends AbsActivity implements View.OnFocusChangeListener {
   /**
-   * Read by handler to format the countdown text, so it must be set before the first tick arrives.
+   * Read by tick to format the countdown text, so it must be set before the first tick runs.
    */
   LauncherApplication application;
 
@@ -163,11 +165,16 @@
     requestId.setName(phone);
     requestId.setValue("");
     // The countdown starts only after the service reports the send as complete, so a failed
-    // request leaves the button usable.
+    // request leaves the button usable. The callback may arrive on the service's own thread, so the
+    // start is handed to the main-thread handler, which owns all countdown state.
     identityService.sendCredentialVerifyCode(requestId,
         0, new AsyncMethodCallback<Void>() {
           @Override public void onComplete(Void result) {
-            startCountdown();
+            handler.post(new Runnable() {
+              @Override public void run() {
+                startCountdown();
+              }
+            });
           }
 
           @Override public void onError(Exception e) {
@@ -176,74 +183,105 @@
         });
   }
 
+  /**
+   * Keeps the unlock time across recreation, for example on rotation, so the new instance shows the
+   * remaining wait instead of a fresh, unlocked button.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deadline != 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+    }
+  }
+
+  /**
+   * Runs after onCreate has bound the views, so the first resumed tick can update codeButton. A
+   * deadline that has already passed leaves the button in its normal state.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    if (saved > SystemClock.elapsedRealtime()) {
+      resumeCountdown(saved);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
     stopCountdown();
   }
 
-  /**
-   * Non-null exactly while a countdown runs; startCountdown uses this to refuse a second timer.
-   */
-  private Timer timer = null;
-  /**
-   * Seconds left on the button; reset to 60 when the countdown ends or the activity is destroyed.
-   */
-  private int countdown = 60;
-
-  // Ticks once per second while the code button is locked.
-  Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      // Starting from 60, the first 60 ticks show 59 down to 0 with the button disabled. The 61st
-      // tick sees 0, re-enables the button, restores its text and colours, resets countdown and
-      // cancels the timer.
-      if (countdown <= 0) {
+  /** How long the code button stays locked after a successful send. */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+  /** Bundle key for the unlock time; only this activity reads it back. */
+  private static final String STATE_COUNTDOWN_DEADLINE = "bind_countdown_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+   * runs; startCountdown uses this to refuse a second countdown. Only the main thread touches it.
+   */
+  private long deadline = 0;
+
+  // Bound to the main looper so ticks and the hand-off from the service callback both run where
+  // the views live.
+  Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One tick of the countdown. The label comes from the time left rather than from a count of
+   * ticks, so a late tick never stretches the lock. With 60000 ms left it shows 59, with anything
+   * from 1 to 1000 ms left it shows 0, and once the deadline has passed it unlocks the button.
+   */
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
         codeButton.setEnabled(true);
         codeButton.setBackgroundResource(R.drawable.bt_sign_normal);
         codeButton.setTextColor(Color.parseColor("#F9CB7F"));
         codeButton.setText(R.string.bind_get_code);
-        countdown = 60;
-        // Cancelling stops further ticks, and clearing timer lets the next successful code request
-        // start a new countdown.
-        timer.cancel();
-        timer = null;
+        // No further tick is posted, and clearing the deadline lets the next successful code
+        // request start a new countdown.
+        deadline = 0;
       } else {
-        countdown--;
+        int seconds = (int) ((remaining - 1) / 1000);
         codeButton.setEnabled(false);
         codeButton.setBackgroundResource(R.drawable.bt_sign_selected);
         codeButton.setTextColor(Color.parseColor("#E2E2E2"));
-        codeButton.setText(application.getString(R.string.bind_get_code_wait, countdown));
+        codeButton.setText(application.getString(R.string.bind_get_code_wait, seconds));
+        // Wake at the next whole-second boundary before the deadline, so the label changes on time
+        // and the final tick lands on the deadline itself.
+        handler.postDelayed(this, ((remaining - 1) % 1000) + 1);
       }
     }
   };
 
   private void startCountdown() {
-    // A second successful send during a countdown returns here, so two timers never drive the same
-    // counter.
-    if (timer != null) {
+    // A second successful send during a countdown returns here, so two countdowns never drive the
+    // same button.
+    if (deadline != 0) {
       return;
     }
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        // Timer runs this task on its own background thread, so the task only posts a message and
-        // leaves the view changes to handler. The zero delay makes the first tick, and so the
-        // lock, immediate.
-        handler.sendEmptyMessage(1);
-      }
-    }, 0, 1000);
-  }
-
-  /**
-   * Called from onDestroy so the timer thread stops posting ticks once the activity is gone.
+    resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Arms the countdown for a known unlock time and runs the first tick at once, so the button locks
+   * immediately. Shared by a fresh send and by restoring saved state.
+   */
+  private void resumeCountdown(long unlockAt) {
+    handler.removeCallbacks(tick);
+    deadline = unlockAt;
+    tick.run();
+  }
+
+  /**
+   * Called from onDestroy; drops any queued tick and any start already handed over by the service
+   * callback, so nothing keeps updating the button once the activity is gone.
    */
   private void stopCountdown() {
-    countdown = 60;
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    deadline = 0;
+    handler.removeCallbacksAndMessages(null);
   }
 
   /**
